The card number and identity number on the UnionPay signing screen are typed into fields that group the digits with spaces. The screen still treats those separators as part of the value. The card number's minimum-length check counts spaces as digits, so a number that is too short can enable the commit button. The card number and identity number are also handed on for signing with the spaces still inside them. Validation and submission should work on the bare number the user typed, not on its display formatting.

Several fields on this screen format their text while the user types. The phone field shows this clearly: its auto-advance watcher fires at 13 characters because, as its comment says, two spaces are added to the eleven digits. Its check strategy already allows for this by stripping spaces before calling PayUtils.isPhoneNumber. The card number field is of type CARD_NUMBER and has the hint "0000 0000 0000 0000", so it probably groups digits with spaces in the same way. The identity field has the hint "000000 00000000 0000" and a max length of 20, and its watcher moves on at exactly 20 characters. That fits an 18-character number plus two separators, so that field is probably grouped too.

The card number check does not allow for the grouping. It returns s.length() >= 10 on the raw text, so each inserted space counts toward the minimum. Take "6222 0200 0": it has nine digits and two spaces, 11 characters in all. Today it passes, and once the other fields are valid inputWatcher enables the commit button for a number that does not meet the rule the check is meant to apply. With the spaces removed first, the same input yields "622202000", which has length 9 and fails, so the button stays disabled.

The values passed downstream have the same problem. On the first commit the handler calls presenter.showError(cardNumberInput.getText().toString().trim()). trim() only strips the ends, so a card number such as "6222 0200 0123 4567 890" reaches the presenter with its internal spaces. Later, submitBankCard copies cardNumberInput.getText() and identityInput.getText() straight into bankCardNo and idNo before calling presenter.signBankCard, so the formatted text goes into the signing request as well. Whatever the presenter does with the card number, whether it looks up the card type or signs directly, it gets display text and not the number.

The identity check passes the raw text to IdCardValidator.isValidIdCard. If the validator does not strip separators itself, a correctly typed grouped number could fail and block the commit button. If it does strip them, removing the spaces first changes nothing. Either way, validating the bare number is the safe and consistent choice, and it puts all three formatted fields on one rule.

I will add a single private helper that removes spaces from a string and use it at each point where one of these two fields is checked or handed on. That covers the identity check, the card number check, the presenter call in the commit handler, and the two assignments in submitBankCard. The helper uses replaceAll(" ", ""), the same call the phone check already uses, so the screen strips separators the same way everywhere. A null argument returns null, so submitBankCard still assigns null if a field ever reports null text, as it does today.

I considered removing the spaces at the source, by changing how EditTextWithTip reports its text. That widget is shared with other fields and probably other screens. Its formatting belongs to it, and this screen should only decide what it validates and submits. I also considered running the phone value through the helper before it is written to preferences. That value is stored under key_phone and read back through BankCardSignInfo.loadFromStorage, so changing what is stored there would change saved data that other code may depend on. I leave the phone as it is. Its check is already correct, and the problem here is limited to the two numbers that are never saved and are read directly from the fields.

The CVV and expiry date are not affected. The CVV is a plain NUMBER field with a max length of 3 and no grouping. The date's slash is handled explicitly when the commit handler reorders "MM/YY" into "YYMM". Neither goes through the new helper, and their checks stay as they are.

Edge cases follow from the helper. An empty field still gives an empty string and still fails the card check, so the button's initial disabled state is unchanged. Text without spaces passes through unchanged, so users whose numbers were already accepted see the same result. The first-commit path still drops any leading and trailing spaces that trim() removed, because those are now removed along with the internal ones; other characters up to U+0020 that trim() also stripped are kept by the helper. One small difference: if getText ever returned null, the old toString() call would throw, while the helper now passes null through. That case is probably unreachable for an attached field.

The comments that describe the old behaviour have to be corrected. The card check's comment says the only rule is that the string handed to it is at least 10 characters long, and that will no longer be true. The commit handler's comment talks about the trimmed card number. The note in submitBankCard should say that the numbers are taken from the fields without their grouping spaces. I will also describe the helper briefly in the same short Chinese comment style the other members use.

A test should pin down these cases. "6222 0200 0" must fail the card check and "6222 0200 01" must pass it. A grouped identity number must reach isValidIdCard without spaces. After showCreditCardFields has switched the commit path, submitBankCard must fill bankCardNo and idNo with digit-only strings, while the phone stored under key_phone stays exactly as it was.

@@ -98,7 +98,9 @@
             identityInput.setCheckStrategy(new CheckStrategy() {
                 @Override
                 public boolean check(String text) {
-                    return IdCardValidator.isValidIdCard(text);
+                    // The field groups the number with spaces, so they are removed before the
+                    // number itself is validated.
+                    return IdCardValidator.isValidIdCard(removeSpaces(text));
                 }
             });
             identityInput.setFocusListener(new FocusListener() {
@@ -196,9 +198,9 @@
             cardNumberInput.setCheckStrategy(new CheckStrategy() {
                 @Override
                 public boolean check(String s) {
-                    // The only rule is that the string handed to the check is at least 10
-                    // characters long.
-                    return s.length() >= 10;
+                    // Spaces inserted by the card number formatting are not digits, so only
+                    // what remains after removing them counts towards the minimum of 10.
+                    return removeSpaces(s).length() >= 10;
                 }
             });
         }
@@ -306,10 +308,10 @@
                         submitBankCard();
                     } else {
                         PayUtils.putPrefString(UnionPayActivity.this, "key_bank_card_type", "2");//储蓄卡
-                        // The debit card type "2" is stored first. Then the trimmed card number
-                        // goes to the presenter, which decides what happens next through the
-                        // UnionPayView callbacks.
-                        presenter.showError(cardNumberInput.getText().toString().trim());
+                        // The debit card type "2" is stored first. Then the card number, without
+                        // the spaces used to group its digits, goes to the presenter, which
+                        // decides what happens next through the UnionPayView callbacks.
+                        presenter.showError(removeSpaces(cardNumberInput.getText()));
                     }
                 }
             });
@@ -363,10 +365,10 @@
     public void submitBankCard() {
         // The stored record provides the fields the commit handler wrote to preferences. Card
         // number, identity number and CVV are taken from the fields themselves, since they were
-        // never saved.
+        // never saved. The card and identity numbers are passed without their grouping spaces.
         BankCardSignInfo bankCardSignInfo = BankCardSignInfo.loadFromStorage(this);
-        bankCardSignInfo.bankCardNo = cardNumberInput.getText();
-        bankCardSignInfo.idNo = identityInput.getText();
+        bankCardSignInfo.bankCardNo = removeSpaces(cardNumberInput.getText());
+        bankCardSignInfo.idNo = removeSpaces(identityInput.getText());
         bankCardSignInfo.cvv2 = cvvInput.getText();
         presenter.signBankCard(this, 2, 142, 230, bankCardSignInfo);
     }
@@ -409,4 +411,14 @@
         builder.setMessage(info);
         builder.build().show(getSupportFragmentManager(), null);
     }
+
+    /**
+     * 去掉输入框为分组显示而插入的空格，只留下卡号或证件号本身
+     */
+    private static String removeSpaces(String text) {
+        if (text == null) {
+            return null;
+        }
+        return text.replaceAll(" ", "");
+    }
 }
